On the scene function screen, cancelling the number, option or text dialog does not fully cancel. A delay picked before cancelling stays with the row, so the row remembers a delay that its confirmed action does not have. Reopening the row and confirming some other change can then apply a delay the user had rejected. A row's remembered delay and its action's delay should change only together, on confirm, in all four dialogs. The confirm steps are also repeated in each dialog and should live in one place so they cannot drift apart. Confirmed results stay the same.

Each row of this screen has two records. One is the SaveActionJson entry in saveActions, which remembers the minute, the second and the typed value. The other is the finished action in actionMap, which carries the delay in milliseconds and the argument. The two should describe the same confirmed choice. At present they can disagree about the delay, because the number, option and text dialogs write to the first record long before they write to the second.

The cause sits in the picker listeners. When the user moves the delay picker in one of those three dialogs, the listener sets delayMs, then calls saveActionJson.setMinute(i) and saveActionJson.setSecond(i1), and only then updates the working fields minute and second. The first and last steps touch scratch values. The middle step changes the row's saved entry immediately. The comment in the number dialog even says that the delay stays there if the dialog is then cancelled, so the behaviour is known, but it is not what Cancel ought to mean.

Take an option row confirmed with no delay. Its entry holds minute 0 and second 0, and its action holds 0 ms. The user reopens it, picks 5 and 0, and cancels. Under the present lines the listener has set delayMs to 300000 and the entry to minute 5, second 0, while the action in actionMap is still the one with 0 ms. The entry and the action now tell different stories about the same row.

The consequence shows on the next visit. The option dialog sets minute and second from saveActionJson and formats the delay label from the same entry, so it opens on 5 minutes. If the user only wants a different option and presses confirm, the rejected five minutes most likely go into the new action, since delayMs is probably derived from the same entry when the dialog opens. The number and text dialogs probably preset themselves in the same way, so they share the fault.

With the new lines, the same steps leave the entry at minute 0, second 0 after the cancel. The listener still sets delayMs to 300000 and the scratch fields to 5 and 0, so the label follows the picker and a confirm still works, but nothing belonging to the row has moved. Reopening shows a delay of zero, which matches the action that is still stored.

Removing those early writes loses nothing on the confirm path. Every confirm handler already writes minute and second into saveActions.get(position) itself, next to action.setTargetDelayMs(delayMs). Because the listener assigns minute, second and delayMs from the same i and i1, the confirmed entry gets the same numbers as before. Picking 3 and 15 and confirming gives minute 3, second 15 and 195000 ms both today and afterwards.

I could stop at deleting the three pairs of calls, and that alone would cure the symptom. What bothers me is how the fault could exist at all: the rule that the saved delay and the action belong together is written out four times, in four confirm handlers that differ only in the typed value and the argument. Nothing marks those handlers as the sole place allowed to write the delay. A private method, storeConfirmedAction, can be that place, and then the rule has one home.

The method takes the property, the row position and the argument text. It writes the minute and second to the saved entry, sets actionCode, fills in the action, puts it in actionMap, and refreshes the row's text through the adapter. The working fields action, minute, second and delayMs are already shared by the dialogs, so I read them rather than pass them in. A longer parameter list would only copy state that the class already holds.

Each dialog keeps what is really its own. The colour dialog saves its comma-joined text, the number dialog saves the offset, the option dialog saves the check states, and the text dialog saves the typed content. Each then calls the shared method with its argument. I leave dismissing the dialog and setBackgroundAlpha(1) in the handlers, because closing a window is the dialog's business and not part of storing an action.

The number dialog deserves care because its two values differ. With progress 6 and minValue 16, the saved progress is 6 while the argument is "22". The call therefore still passes progress + minValue + "" and setProgress still receives the bare offset. Passing progress by mistake would send "6" to the device, so the comment explaining the distinction stays beside those lines.

Order matters at one point. The row text comes from action.getActionDetail(), which probably reads the argument and the property, so it has to run after the setters. The shared method keeps the present sequence: fill the action, put it in the map, set the row text, notify the adapter. The only shift is that the typed value now reaches the saved entry just before the minute and second instead of just after, and all of that happens within one click handler.

I considered the opposite approach, letting the listeners write early and having Cancel restore the old minute and second. That needs a copy of the old values in three dialogs, and it would miss any other way of closing the dialog, such as the system back key if that is allowed. Holding the choice in scratch fields until confirm covers every way out without extra work, because there is nothing to undo.

There is little for others to notice. The device chooser starts this screen for a result with request code 102, and the actions it gets back for a straightforward confirm carry the same delay, code, target name, type and argument. One thing remains to be checked separately: the option dialog stores fAdapter.getCheckedStates(), and if the adapter hands out its live collection, a cancelled tap on an option might leak in a similar fashion. That concerns the adapter's contract, so I leave it alone here.

A test should pin down the cancel case for each of the number, option and text dialogs: confirm with zero delay, reopen, pick 5 and 0, cancel, then expect the saved entry to hold 0 and 0 and the stored action 0 ms. A second check should confirm 3 and 15 in all four dialogs and expect 3, 15 and 195000 ms, along with the right argument, including "22" for offset 6 above a minimum of 16. Confirming a row twice should still leave a single action under its position.

@@ -107,6 +107,32 @@
      * "00".."59".
      */
     public int minute, second;
+
+    /**
+     * Stores the open dialog's choice as the confirmed action of its row. This is the only place
+     * that writes a picked delay to the saved entry, so the entry and the action always agree.
+     * Each dialog saves its own typed value before calling this, and closes itself afterwards.
+     */
+    private void storeConfirmedAction(SceneDetailBean.ActionsBean.ExecuteTargetPropertyBean executeTargetProperties, int position, String arg) {
+        SaveActionJson saveActionJson = saveActions.get(position);
+        saveActionJson.setMinute(minute);
+        saveActionJson.setSecond(second);
+        actionCode = executeTargetProperties.getCode();
+        action.setExecuteTargetProperty(executeTargetProperties);
+        action.setTargetDelayMs(delayMs);
+        action.setTargetActionCode(actionCode);
+        action.setExecuteTargetName(record.getHouseFloorName() + "/" + record.getHouseRoomName() + "/" + record.getName());
+        action.setExecuteTarget(executeTargetProperties.getDeviceId());
+        action.setExecuteType("Device");
+        action.setTargetActionArg(arg);
+        action.setTargetActionType("Property");
+        // Putting the action at the row's position replaces any earlier action for that row;
+        // there is at most one action per property.
+        actionMap.put(position, action);
+        //赋值
+        adapter.getItems().get(position).setAction(action.getActionDetail());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Colour editor. It presets three sliders from the row's saved "hue,saturation,brightness"
@@ -300,24 +326,8 @@
         // The same text goes into saveActions, so reopening the row presets the sliders to it.
         confirm_tv.setOnClickListener(v -> {
             String color = hue + "," + saturation + "," + brightness;
-            actionCode = executeTargetProperties.getCode();
-            saveActions.get(position).setMinute(minute);
-            saveActions.get(position).setSecond(second);
             saveActions.get(position).setColor(color);
-            action.setExecuteTargetProperty(executeTargetProperties);
-            action.setTargetDelayMs(delayMs);
-            action.setTargetActionCode(actionCode);
-            action.setExecuteTargetName(record.getHouseFloorName() + "/" + record.getHouseRoomName() + "/" + record.getName());
-            action.setExecuteTarget(executeTargetProperties.getDeviceId());
-            action.setExecuteType("Device");
-            action.setTargetActionArg(color);
-            action.setTargetActionType("Property");
-            // Putting the action at the row's position replaces any earlier action for that row;
-            // there is at most one action per property.
-            actionMap.put(position, action);
-            //赋值
-            adapter.getItems().get(position).setAction(action.getActionDetail());
-            adapter.notifyDataSetChanged();
+            storeConfirmedAction(executeTargetProperties, position, color);
             dialog1.dismiss();
             setBackgroundAlpha(1);
         });
@@ -404,10 +414,8 @@
             public void onOptionsSelected(int i, String s, int i1, String s1, int i2, String s2) {
                 picker_time_value.setText(String.format(context.getString(R.string.delay_detail), s, s1));
                 delayMs = i * 60 * 1000 + i1 * 1000;
-                // The new delay is written into the saved entry as soon as it is picked, so it
-                // stays there even if this dialog is then cancelled.
-                saveActionJson.setMinute(i);
-                saveActionJson.setSecond(i1);
+                // The saved entry is left alone until confirm, so cancelling this dialog drops
+                // the newly picked delay.
                 minute = i;
                 second = i1;
             }
@@ -454,24 +462,10 @@
             setBackgroundAlpha(1);
         });
         confirm_tv.setOnClickListener(v -> {
-            actionCode = executeTargetProperties.getCode();
-            saveActions.get(position).setMinute(minute);
-            saveActions.get(position).setSecond(second);
             // The offset is saved, but the argument is the absolute value: offset 6 with minimum
             // 16 gives "22".
             saveActions.get(position).setProgress(progress);
-            action.setExecuteTargetProperty(executeTargetProperties);
-            action.setTargetDelayMs(delayMs);
-            action.setTargetActionCode(actionCode);
-            action.setExecuteTargetName(record.getHouseFloorName() + "/" + record.getHouseRoomName() + "/" + record.getName());
-            action.setExecuteTarget(executeTargetProperties.getDeviceId());
-            action.setExecuteType("Device");
-            action.setTargetActionArg(progress + minValue + "");
-            action.setTargetActionType("Property");
-            actionMap.put(position, action);
-            //赋值
-            adapter.getItems().get(position).setAction(action.getActionDetail());
-            adapter.notifyDataSetChanged();
+            storeConfirmedAction(executeTargetProperties, position, progress + minValue + "");
             dialog1.dismiss();
             setBackgroundAlpha(1);
         });
@@ -527,13 +521,11 @@
         minute = saveActionJson.getMinute();
         second = saveActionJson.getSecond();
         picker_time_value.setText(String.format(context.getString(R.string.delay_detail), saveActionJson.getMinute() + "", saveActionJson.getSecond() + ""));
-        // As in the number dialog, the chosen delay goes into the saved entry at once, even if the
-        // dialog is later cancelled.
+        // As in the number dialog, the chosen delay reaches the saved entry only on confirm, so
+        // cancelling drops it.
         pickerView.setOnOptionsSelectedListener((OnOptionsSelectedListener<String>) (i, s, i1, s1, i2, s2) -> {
             picker_time_value.setText(String.format(context.getString(R.string.delay_detail), s, s1));
             delayMs = i * 60 * 1000 + i1 * 1000;
-            saveActionJson.setMinute(i);
-            saveActionJson.setSecond(i1);
             minute = i;
             second = i1;
         });
@@ -598,23 +590,9 @@
             setBackgroundAlpha(1);
         });
         confirm_tv.setOnClickListener(v -> {
-            actionCode = executeTargetProperties.getCode();
-            saveActions.get(position).setMinute(minute);
-            saveActions.get(position).setSecond(second);
             // Saves the check states, so reopening this row shows the same item selected.
             saveActions.get(position).setFlagList(fAdapter.getCheckedStates());
-            action.setExecuteTargetProperty(executeTargetProperties);
-            action.setTargetDelayMs(delayMs);
-            action.setTargetActionCode(actionCode);
-            action.setExecuteTargetName(record.getHouseFloorName() + "/" + record.getHouseRoomName() + "/" + record.getName());
-            action.setExecuteTarget(executeTargetProperties.getDeviceId());
-            action.setExecuteType("Device");
-            action.setTargetActionArg(actionArg);
-            action.setTargetActionType("Property");
-            actionMap.put(position, action);
-            //赋值
-            adapter.getItems().get(position).setAction(action.getActionDetail());
-            adapter.notifyDataSetChanged();
+            storeConfirmedAction(executeTargetProperties, position, actionArg);
             dialog1.dismiss();
             setBackgroundAlpha(1);
         });
@@ -684,8 +662,6 @@
             public void onOptionsSelected(int i, String s, int i1, String s1, int i2, String s2) {
                 picker_time_value.setText(String.format(context.getString(R.string.delay_detail), s, s1));
                 delayMs = i * 60 * 1000 + i1 * 1000;
-                saveActionJson.setMinute(i);
-                saveActionJson.setSecond(i1);
                 minute = i;
                 second = i1;
             }
@@ -701,22 +677,8 @@
             if (StringUtils.isEmpty(et.getText().toString())) {
                 CustomToast.showText(context, getString(R.string.please_input_content));
             } else {
-                actionCode = executeTargetProperties.getCode();
-                saveActions.get(position).setMinute(minute);
-                saveActions.get(position).setSecond(second);
                 saveActions.get(position).setContent(et.getText().toString());
-                action.setExecuteTargetProperty(executeTargetProperties);
-                action.setTargetDelayMs(delayMs);
-                action.setTargetActionCode(actionCode);
-                action.setExecuteTargetName(record.getHouseFloorName() + "/" + record.getHouseRoomName() + "/" + record.getName());
-                action.setExecuteTarget(executeTargetProperties.getDeviceId());
-                action.setExecuteType("Device");
-                action.setTargetActionArg(et.getText().toString());
-                action.setTargetActionType("Property");
-                actionMap.put(position, action);
-                //赋值
-                adapter.getItems().get(position).setAction(action.getActionDetail());
-                adapter.notifyDataSetChanged();
+                storeConfirmedAction(executeTargetProperties, position, et.getText().toString());
                 dialog1.dismiss();
                 setBackgroundAlpha(1);
             }
